The alert dialog decides what to show with an emptiness check that lets whitespace through. A title or message of spaces leaves an empty strip, and a button text of spaces gives a blank button. Worse, if neither button has text and the caller turns off both back-key and tap-outside cancelling, the user is stuck behind the dialog. The SDK proxy forwards both flags from its own caller. Blank text should count as absent everywhere. A dialog that could otherwise never be closed should still offer the user a plain OK button.

Today every visibility decision in onCreate goes through TextUtils.isEmpty. That covers the title view, the message view, both buttons through bindButton, and the divider through bothShown. TextUtils.isEmpty is true only for null or zero length. A string such as " " or "\n" passes as present. The title or message view then becomes VISIBLE with nothing readable in it. A button becomes VISIBLE with its primary or grey background and no label. If that blank button is the negative one, bothShown is true and the divider appears between a real button and an empty one.

The second gap is more serious. When both positiveText and negativeText are null or empty, both buttons are GONE and the divider is GONE. Whether the dialog can still be closed then depends only on the two flags that show() copies onto the dialog before showing it. If cancelable is false and canceledOnTouchOutside is false, back is ignored, outside taps are ignored, and no button exists. Nothing in the builder prevents that combination. The SDK proxy passes cancelable and canceledOutside straight through from its own caller, so it only takes a message-only call with cancelable false to lock the user out.

Take a first example: title "  ", message "Network error", no buttons set, cancelable false, canceledOnTouchOutside false. Under the present lines, tvTitle is VISIBLE with two spaces, tvMsg is VISIBLE, and both buttons and the divider are GONE. Nothing can close the dialog. Under the new lines, tvTitle is GONE and tvMsg is VISIBLE. The positive button shows the platform's OK string with the primary red style, because positivePrimary defaults to true. A tap runs positiveListener if there is one and then dismisses.

A second example: positive "OK", negative " ", default flags. Today both buttons are VISIBLE, the negative one grey and empty, and bothShown is true, so the divider is VISIBLE. With a blank check the negative button is GONE, bothShown is false and the divider is GONE beside the lone OK button. That is what the divider comment already promises for a null negative.

For the blank test I want one helper, isBlank, on the builder itself, defined as text == null || TextUtils.getTrimmedLength(text) == 0. TextUtils is already imported. getTrimmedLength works on any CharSequence, so styled text from getText keeps working. It trims the same characters String.trim would, without copying the text. The null check comes first because getTrimmedLength does not accept null. The helper has to be static on the outer class, not on the inner AlertDialog, because a non-static inner class cannot declare static methods on older language levels. Being private and static, it changes nothing callers can see.

I considered trimming inside the setters instead, so that a blank value is stored as null. That would spread one rule over eight setters. It would also change what is stored, and it still would not reach the stored text for display: a title of " Hello " should keep its spacing when shown. Deciding at render time keeps the setters exactly as they are and puts the rule where visibility is decided.

For the no-way-out case there are two natural fixes. One is to force the dialog cancelable whenever there is no button. That quietly overrides what the caller asked for, and the back key is not obvious to a user staring at a modal. The other is to show a fallback button. I prefer the fallback. It only appears in the one combination that is broken today. It is visible. It reuses the existing positive slot, so layout, styling and click handling all stay in bindButton.

The fallback condition has to be exact. Both texts must be blank, cancelable must be false, and canceledOnTouchOutside must be false. If either flag is true there is already a way out, and a dialog without buttons stays without buttons. That matters for callers that use a cancelable message-only dialog as a transient notice. The check runs in onCreate. It reads the builder's fields, as the rest of onCreate already does, so it sees the same values show() copied onto the dialog.

The fallback keeps positiveListener and positivePrimary. A caller who wrote setPositiveButton with an empty string and a listener still gets the listener called with BUTTON_POSITIVE when the user taps OK. It seems the likeliest intent, and it costs nothing when the listener is null, since bindButton already skips a null listener and dismisses regardless. I leave positiveText itself untouched and pass a local shownPositiveText to bindButton and to the divider check. The builder therefore still holds the caller's value, and a second show() makes the same decision again.

Inside the inner class I qualify the fields the new check reads as AlertDialogBuilder.this.cancelable, AlertDialogBuilder.this.canceledOnTouchOutside and AlertDialogBuilder.this.context. The dialog's superclass chain includes RSBaseDialog and Dialog. Either may declare members with similar names, and an unqualified name could resolve to the wrong one without any compile error. The OK text comes from android.R.string.ok through the builder's context, written fully qualified because the file's own R import would otherwise shadow it.

Several comments become false and need mending. The class comment says an empty title or message is hidden and a null or empty button text hides the button; that becomes "blank", and it gains a paragraph on the fallback. The file header gets one sentence on both rules. The inner class comment lists what onCreate reads from the builder, which now includes the cancel flags. The bindButton comment says the button is shown or hidden by its text, which now means by blankness. The onCreate comment about TextUtils.isEmpty and the divider example are rewritten. setCancelable gains a short note, since that is where a caller would look when wondering why an OK button appeared.

Callers see exactly two differences, and both are the point of the change. Whitespace-only text is hidden where it used to render as an empty element. A non-cancelable, button-less dialog now has an OK button. Every other combination renders as before: title, message, button texts, emphasis, divider and the listener-then-dismiss order. The chained setters, their signatures and show() returning the Dialog stay as they are. The account, password and proxy callers compile and behave the same unless they hit one of those two cases.

A test should cover the following. A whitespace title or message yields GONE for its view. A whitespace negative beside a real positive yields a GONE negative and a GONE divider. Both texts null with both flags false yields a VISIBLE positive carrying the platform OK text, which calls the positive listener with BUTTON_POSITIVE and dismisses. Both texts null with cancelable true yields no visible button at all. Another case is both texts null with cancelable false and canceledOnTouchOutside true, which also stays button-less. Finally, a normal two-button dialog keeps VISIBLE buttons, the divider and the default red and grey styling.

@@ -3,7 +3,8 @@
  * and turns them into views only when show() runs. show() creates a fresh inner dialog. That
  * dialog's onCreate reads the builder's fields directly, so the values in place when the dialog is
  * first shown are the ones used. bindButton applies the same visibility, style and click rule to
- * each of the two buttons.
+ * each of the two buttons. Text that is null, empty or only whitespace counts as absent
+ * throughout, and a dialog that could otherwise never be closed gets a fallback button.
  */
 package com.solrotra.sdk.oversea.en.module.dialog;
 
@@ -22,10 +23,14 @@
 
 /**
  * Builds and shows the region's alert dialog: an optional title, an optional message and up to
- * two buttons. The setters only store values; show() builds the dialog from them. An empty title
- * or message is hidden, a null or empty button text hides that button, and the divider shows only
- * between two buttons. A button click hands BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener and
- * then dismisses the dialog.
+ * two buttons. The setters only store values; show() builds the dialog from them. A blank title
+ * or message (null, empty or only whitespace) is hidden, a blank button text hides that button,
+ * and the divider shows only between two buttons. A button click hands BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to its listener and then dismisses the dialog.
+ * <p>
+ * When neither button has text and the dialog can be closed neither by the back key nor by a tap
+ * outside, the positive button is shown anyway with the platform's OK text, so the user is never
+ * left without a way out. That button keeps the positive listener and the positive emphasis.
  */
 public class AlertDialogBuilder {
 
@@ -100,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Turning this off together with tap-outside cancelling leaves a dialog without buttons no way
+     * to close, so show() then adds the fallback OK button described on the class.
+     */
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -117,6 +126,14 @@
         this.negativePrimary = cancelPrimary;
         this.positivePrimary = okPrimary;
         return this;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. TextUtils.isEmpty alone lets "  " through,
+     * which would show a title strip or a button with nothing readable on it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -132,9 +149,9 @@
     }
 
     /**
-     * Non-static inner class: its onCreate reads the title, message, button texts, listeners and
-     * emphasis from the enclosing builder, so setter calls made after show() do not reach a dialog
-     * that is already created.
+     * Non-static inner class: its onCreate reads the title, message, button texts, listeners,
+     * emphasis and cancel flags from the enclosing builder, so setter calls made after show() do
+     * not reach a dialog that is already created.
      */
     private class AlertDialog extends RSBaseDialog {
 
@@ -153,31 +170,43 @@
             Button btnNegative = findViewById(R.id.rs_btn_alert_dialog_negative);
             View divider = findViewById(R.id.rs_view_alert_dialog_btn_divider);
 
-            // TextUtils.isEmpty treats null and zero length alike, so an unset title or message
-            // collapses its view.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            // Blank text (null, empty or only whitespace) collapses its view, so a title or message
+            // made of spaces does not leave an empty strip above the buttons.
+            tvTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
             tvTitle.setText(title);
-            tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            tvMsg.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
             tvMsg.setText(message);
 
-            bindButton(btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positivePrimary);
+            // With no button, no back-key cancel and no tap-outside cancel the dialog could never
+            // be closed. Only in that case the positive button is shown with the platform's OK
+            // text; it keeps the positive listener and emphasis, so a listener set along with a
+            // blank text still runs. A cancelable dialog without buttons stays button-less. The
+            // builder's positiveText is left as set, so a later show() decides the same way.
+            CharSequence shownPositiveText = positiveText;
+            if (isBlank(positiveText) && isBlank(negativeText)
+                    && !AlertDialogBuilder.this.cancelable
+                    && !AlertDialogBuilder.this.canceledOnTouchOutside) {
+                shownPositiveText = AlertDialogBuilder.this.context.getText(android.R.string.ok);
+            }
+
+            bindButton(btnPositive, shownPositiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positivePrimary);
             bindButton(btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, negativePrimary);
 
-            // Derived from the texts, not the listeners, so a button with text but no listener
-            // still counts. Example: positive "OK" with a null negative gives false, and the
-            // divider is GONE beside the lone button.
-            boolean bothShown = !TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText);
+            // Derived from the texts shown, not the listeners, so a button with text but no
+            // listener still counts. Example: positive "OK" with a negative of null or " " gives
+            // false, and the divider is GONE beside the lone button.
+            boolean bothShown = !isBlank(shownPositiveText) && !isBlank(negativeText);
             divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Shows or hides the button by its text, styles it as primary (red selector, white text)
-         * or secondary (grey selector, dark grey text), and wires the click. With the defaults,
-         * positive is primary and negative is secondary.
+         * Shows the button unless its text is blank (null, empty or only whitespace), styles it as
+         * primary (red selector, white text) or secondary (grey selector, dark grey text), and
+         * wires the click. With the defaults, positive is primary and negative is secondary.
          */
         private void bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener,
                                 final int which, boolean primary) {
-            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            button.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
             button.setText(text);
             button.setBackgroundResource(primary ? R.drawable.rastar_sdk_en_btn_main_red_selector
                     : R.drawable.rastar_sdk_en_btn_gray_selector);
